The recommendations carousel forgets which chip the user picked. If someone switches to the bonds chip, scrolls the cell off screen and comes back, the next bind checks the stocks chip again and shows the first list. The cell should keep the user's choice for as long as the same cell object is in use, and a new cell should still open on stocks.

In bind2 the starting state is fixed. Whenever both lists are non-empty, chipStocks gets isChecked = true, and the initial content comes from firstItems whenever that list has anything in it. The chip listeners swap the cards in cellsAdapter, but they record nothing about the choice, so any later bind of the same cell returns to stocks. The cause is simply that the selection exists only in the chip views and the current cards, and bind2 overwrites both.

I will keep the choice in a private Boolean on the cell, set by each listener when its chip becomes checked and read by bind2 for both chips and for the cards. Reading chipBonds.isChecked at the start of bind2 would be shorter, but the view may have last served another cell or may be freshly inflated, so its check says nothing reliable about this one. A constructor parameter would push the bookkeeping onto callers. Two fragment delegates construct this cell today, and neither has to change when the state is private.

Reused views need care. The checks in bind2 are set before the new listener is attached, but a listener from an earlier bind can still be on the chip at that moment, and it captures the cell that attached it. Today that only reloads cards in that cell and unchecks the opposite chip. Once the listeners also write the selection, setting a check while binding cell B could silently reset the choice stored in cell A. I therefore clear both chips' listeners before touching either check. This also means an old listener no longer unchecks the opposite chip as a side effect, so chipBonds has to receive its own explicit value.

Take firstItems with cards A and B, and secondItems with card C. The user checks chipBonds and sees C, and then the cell is bound again. Under the present lines chipStocks is checked and the carousel shows A and B; under the new ones chipBonds is checked, chipStocks is not, and C stays. With firstItems empty and secondItems holding only C, the chips are hidden and C is shown both before and after. With both lists empty, cellsAdapter is still left alone. If the user taps the checked chip off, neither listener records anything, so the next bind checks that chip again, matching the cards that remained. The stored choice is honoured only when both lists have items, so a single list is always shown as it is now.

A test should bind a cell, check chipBonds, bind it again and expect secondItems with only chipBonds checked, and then do the same in the other direction. Another should bind cell A, select bonds, bind cell B to the same view and then bind A again, expecting B to open on stocks and A to keep bonds. The choice belongs to the cell object, so a screen that builds a new RecommendationsCarouselCell starts on stocks again; carrying the selection between objects would be a separate decision.

@@ -81,6 +81,12 @@
 
     var binding: RecommendationsCarouselCellBinding? = null
 
+    /**
+     * True after the user checks chipBonds, until chipStocks is checked again. bind2 reads it, so
+     * the chosen list survives a rebind of this cell.
+     */
+    private var secondItemsSelected: Boolean = false
+
     init {
         concatAdapter.addSection(cellsAdapter)
     }
@@ -175,13 +181,19 @@
             // carousel shows it without chips.
             val stocksExist = bondsExist && secondItems.isNotEmpty()
 
+            // A reused view still carries the listeners of its previous bind. They are removed
+            // first, so that the checks below cannot change the selection of the cell that set them.
+            chipStocks.setOnCheckedChangeListener(null)
+            chipBonds.setOnCheckedChangeListener(null)
+
             chipStocks.run {
                 // The check is set before this bind's listener is attached, so that listener does
                 // not rebuild the list in response to it.
-                if (stocksExist) isChecked = true
+                if (stocksExist) isChecked = !secondItemsSelected
                 isVisible = stocksExist
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
+                        secondItemsSelected = false
                         // Checking this chip clears the cards, loads the firstItems cards and
                         // unchecks chipBonds. Unchecking changes nothing here, because it happens
                         // when the other chip is checked and that chip's listener loads its own
@@ -195,9 +207,11 @@
             }
 
             chipBonds.run {
+                if (stocksExist) isChecked = secondItemsSelected
                 isVisible = stocksExist
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
+                        secondItemsSelected = true
                         // Mirrors the other chip: it loads the secondItems cards and unchecks
                         // chipStocks.
                         cellsAdapter.clear()
@@ -208,20 +222,16 @@
                 }
             }
 
-            // The initial content prefers firstItems, which matches the stocks chip checked above;
-            // when both lists are empty, cellsAdapter is left unchanged.
-            if (firstItems.isNotEmpty()) {
+            // The initial content matches the chip checked above. Without chips, it is whichever
+            // list has items; when both lists are empty, cellsAdapter is left unchanged.
+            val showSecondItems = !bondsExist || (stocksExist && secondItemsSelected)
+            val initialItems = if (showSecondItems) secondItems else firstItems
+            if (initialItems.isNotEmpty()) {
                 val cells =
-                    firstItems.map { data ->
+                    initialItems.map { data ->
                         RecommendationCell(onItemClick, data)
                     }
                 cellsAdapter.replaceWithDiff(cells, true)
-            } else if (secondItems.isNotEmpty()) {
-                val cells =
-                    secondItems.map { data ->
-                        RecommendationCell(onItemClick, data)
-                    }
-                cellsAdapter.replaceWithDiff(cells, true)
             }
         }
     }
